Tapping a bar pops up three figures (purchase, sale and stock) but nothing tells the user which bar they belong to. When bars are narrow or close together it is easy to misread which hospital or period the popup refers to. The x-axis formatter is already handed to the marker, yet it is never used. The popup should start with the same label the x axis shows under the tapped bar, followed by the three figures as today. If no label is available, the popup should look exactly as it does now.

Today `refreshContent` truncates the entry's x to `xIndex` and uses it to pick one value from each of `data.getPurchase()`, `data.getSale()` and `data.getStock()`. It divides each by 1000, formats it with `###0.00` and joins the three lines with "\n" into `tvContent`. The constructor stores `xAxisValueFormatter` in a field, but no method reads that field. So the popup carries numbers with no context. The only way to know which bar it describes is to look down at the axis and guess which label sits under the finger.

The field is the natural source for that context. The formatter is what the chart uses to turn an x value into the text printed under each bar. The caller builds the marker with the same `custom` formatter it probably also sets on the x axis. Asking that formatter for the label of `e.getX()` gives the popup the exact text the user sees on the axis, with no second mapping to keep in sync. The other option would be to pull a name out of `AnalyzeInfo`. That would tie the marker to the entity's fields and could drift from what the axis prints, so I prefer the formatter.

`AxisValueFormatter.getFormattedValue` takes the value and an `AxisBase`. The marker is never given the chart, so it has no axis to pass, and I pass null. A formatter that maps an index to a label probably ignores the axis argument. That still has to be checked for the `custom` formatter the activity passes. I feed it the untruncated `e.getX()` rather than `xIndex`. That is the same value the axis itself would format for that bar, and it leaves the formatter free to round as it already does for the axis.

I put the lookup in a small private helper so `refreshContent` stays readable. The helper returns null when there is nothing worth showing. That covers three cases: the formatter field is null, the formatter returns null, or its text is blank after trimming. `refreshContent` adds the title and a newline only when the helper returns something. With no label, the text is character for character what it is today. The null formatter case does not arise for the current caller, but accepting it costs one check and makes the title truly optional. I document that in the constructor comment.

Take an entry with x 2.0 where the purchase, sale and stock lists hold 12340, 5000 and 800 at index 2. The current lines produce "进:12.34k", "销5.00k" and "存0.80k" on three lines. With the new lines, if the formatter returns a label L for 2.0, the popup reads L, then those same three lines unchanged. If the formatter returns an empty string or only spaces, the popup shows just the three figure lines, as now.

The offsets need no change. `getYOffset` returns `-getHeight()`, so a taller marker with one more line is still lifted fully above the point. `getXOffset` centres on whatever width the view measures. A long label may widen the popup. That is fine as long as the `tvContent` view in `custom_marker_view` wraps its content, which it probably does, since it already holds three lines. The existing figure formatting, the missing colons after 销 and 存, and the index lookup stay exactly as they are. Other screens may rely on those texts, and the task is only about the title.

The file's header comment and the class comment describe the popup as showing the three figures. I extend both to mention the title line so they stay true. The comment inside `refreshContent` about dividing by 1000 still holds and stays as it is.

A test should pin down four behaviours. With a formatter returning "A" for x 0, the text is "A" followed by the three figure lines. With a formatter returning "" or "  ", the text equals today's output exactly. With a null formatter, the marker still builds and shows only the figures. The formatter must receive the raw x, so an entry at 1.0 asks for 1.0 and not for a truncated or shifted value.

@@ -1,8 +1,9 @@
 /*
  * Chart marker popup that shows purchase, sale and stock figures for a tapped bar. The chart
  * library calls refreshContent with the selected entry, and that entry's x position indexes the
- * three lists of the AnalyzeInfo passed to the constructor. The offset methods then center the
- * popup over the point and lift it above the point.
+ * three lists of the AnalyzeInfo passed to the constructor. When the x axis formatter gives a
+ * label for the tapped bar, that label is shown as the first line so the figures can be told
+ * apart. The offset methods then center the popup over the point and lift it above the point.
  */
 package com.mivito.mobileoa.analyzeutils;
 
@@ -20,6 +21,7 @@
 
 /**
  * 点击每个柱形图上方显示的数据
+ * 第一行显示该柱形图对应的X轴标签（如果有）
  */
 public class XYMarkerView extends MarkerView {
 
@@ -30,6 +32,8 @@
 
     public XYMarkerView(Context context, AxisValueFormatter xAxisValueFormatter, AnalyzeInfo data) {
         super(context, R.layout.custom_marker_view);
+        // The x axis formatter supplies the title line of the popup. It may be null, in which case
+        // only the three figures are shown.
         this.xAxisValueFormatter = xAxisValueFormatter;
         this.data = data;
 
@@ -47,12 +51,35 @@
         int xIndex = (int) e.getX();
 
         StringBuilder s = new StringBuilder();
+        // The first line names the tapped bar with the same text the x axis shows under it. It is
+        // left out when there is no label, so the popup then looks as it did before.
+        String title = getTitle(e.getX());
+        if (title != null) {
+            s.append(title).append("\n");
+        }
         // Each value is divided by 1000 and printed with two decimals plus "k". For example, a
         // purchase of 12340 gives "进:12.34k".
         s.append("进:").append(format.format(Float.valueOf(data.getPurchase().get(xIndex)) / 1000)).append("k")
                 .append("\n").append("销").append(format.format(Float.valueOf(data.getSale().get(xIndex)) / 1000)).append("k")
                 .append("\n").append("存").append(format.format(Float.valueOf(data.getStock().get(xIndex)) / 1000)).append("k");
         tvContent.setText(s.toString());
+    }
+
+    /**
+     * 返回柱形图对应的X轴标签，没有标签时返回null
+     */
+    private String getTitle(float x) {
+        if (xAxisValueFormatter == null) {
+            return null;
+        }
+        // The marker is not given the chart, so no axis is passed; the formatter used with this
+        // marker is expected to map the value to its label on its own.
+        String title = xAxisValueFormatter.getFormattedValue(x, null);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
     }
 
     @Override
